The push message test packs the capture, camp, friendship and comment messages into a single test method. A failure in the first case hides whether the later ones work. Only the camp notification has its text and auto-cancel flag checked; the other kinds are only opened.

Nothing covers two messages of one kind arriving in a row, or messages of different kinds sitting side by side. In those cases a player could be left with stale text or lose a notification.

Each message kind should have its own case. Every kind should have its text checked, and both the replacement and coexistence behaviour should be covered.

Today `messagesOpenTheirScreens` runs four scenarios in sequence, reusing one `Activity a` local. It starts with a capture message that has no page key and expects the map. Next comes a camp message on id 4, then a friendship message on id 1, then a comment message on id 5 whose url is built from the first news item of the stub world. JUnit stops a method at its first failing assertion. So if the capture case breaks, the camp, friends and comment cases never run, and the report says nothing about them. The scenarios also share state: the friends check reads `lastRequest("/api/friends/")` after two other notifications have been posted and opened, so it is not clear what that check depends on.

The checks on the notification itself are also uneven. Only the camp notification has its title, its text and `FLAG_AUTO_CANCEL` asserted. The capture, friendship and comment notifications are only opened. A message kind that loses its text, or posts without auto-cancel, would pass today as long as its content intent still reaches the splash.

The ids in `push()` carry a meaning the test never checks. The comment inside `push()` says the caller gives the id the message kind is expected to post under: 4 for camp, 1 for friendship. That mapping implies two behaviours a player relies on. A second message of the same kind should take over the existing notification rather than pile up. Messages of different kinds should each keep their own slot. Neither is tested.

I want one test per message kind, so each has its own name in the report and its own fresh login. Splitting is natural here: the four blocks are already independent apart from the shared `a` variable. Each new method starts with `Host.loginAs("alice", "secret")`, as `startSendsThePushRegistrationOnce` already does. The comment case keeps its `synchronized (Host.server().world())` block unchanged, so it still reads the news id the same way before building the url.

For the per-kind checks I factor what the camp case does into a small helper, `assertShows(Notification, String)`. It checks the `EXTRA_TEXT` and the auto-cancel flag, keeping the existing comment about tapping removing the notification, and every kind's test calls it. I deliberately leave the title check (`R.string.app_name` against `EXTRA_TITLE`) only in the camp test. The camp message is the one that carries `"style", "1"`, and style may well affect how the title is built. Asserting the app name as title for every kind would invent a requirement rather than pin an existing one. The text and auto-cancel checks are safe to generalise: the text is exactly what each payload's `text` key holds, and auto-cancel is what the player expects from any of these notifications.

To count and look up notifications outside `push()` I add a helper returning the `ShadowNotificationManager` for the app's notification service. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`. It replaces the inline `shadowOf((NotificationManager) app.getSystemService(...))` in `push()`, so lookup by id happens in one place. `push()` still builds its intent from `app` and still asserts the notification is non-null. Its callers get exactly what they get today.

I could have kept one big method and added the new assertions into it. That would make the cascade-of-failures problem worse and mix the replacement case into the sequence, so I prefer separate methods. Another option the code suggests is to parametrise over kinds with a table of ids, payloads and fragment classes. But the comment kind needs the news lookup and a GET check, and the friends kind needs a request check. A table would need per-row hooks, and plain methods in the file's existing style read better.

The replacement test posts a camp message on id 4 with text "Nouveau message sur le mur" and records `notifications().size()`. It then posts a second camp message on id 4 with text "Deux nouveaux messages sur le mur". It asserts the size has not grown, that the notification at id 4 now shows the second text, and that opening it still leads to the camp screen. Under the present lines nothing observes this. With the new test, a service that posted under a fresh id each time would grow the count by one and fail. A service that kept the old notification would leave id 4 showing "Nouveau message sur le mur" and fail the text check.

The coexistence test posts a camp message (id 4) and a friendship message (id 1) in that order. It checks that id 4 still shows the camp text and id 1 shows the friendship text, and that the camp notification still opens the camp screen after the friendship one arrived. `push()` already asserts that id 1 holds a notification right after posting. The new part is that id 4 is re-read afterwards, so a service that shared one id between kinds, or cancelled all notifications before posting, would be caught.

There are a few edge cases to get right. The replacement test compares sizes relative to the count after the first push rather than to an absolute number, so it does not depend on whether some other notification happens to be shown. I also open the notification read back from id 4 rather than the one `push()` returned, so the test exercises what the player would actually tap. Opening does not cancel anything in the shadow manager, so nothing later in a test depends on auto-cancel having run.

The header comment at the top of the class currently says each test checks which screen a payload's page and url keys open, and refers to "the second test" for the registration check. Once there are per-kind tests plus two new ones, "the second test" is false. I rewrite that paragraph to describe one test per message kind, the replacement and coexistence tests, and the registration test as the last one.

Apart from renaming `messagesOpenTheirScreens` into the four per-kind methods, nothing is loosened. Every assertion from that method survives in one of them: the map, camp, friends and comments screen checks, the camp title and text, auto-cancel, the friends request user and the comment GET method. `startSendsThePushRegistrationOnce` stays as it is.

@@ -2,9 +2,11 @@
  * Feeds push payloads to BGcmListenerService by building the service with Robolectric and starting
  * it with an intent of key/value extras, then reads the posted notification back from the shadow
  * NotificationManager by id. open() replays the notification's content intent, which must target
- * the splash, and returns the game activity it leads to, so each test checks which screen a
- * payload's page and url keys open. The second test runs the application's onCreate twice and
- * counts the push registrations the server receives.
+ * the splash, and returns the game activity it leads to. One test per message kind checks which
+ * screen its page and url keys open and what its notification reads; two more check that a new
+ * message of a kind replaces the last one under its id and that kinds keep their own notifications.
+ * The last test runs the application's onCreate twice and counts the push registrations the server
+ * receives.
  */
 package com.pelrevex.battle.game;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * Push messages: the run hands a message to the app's listener service as the push sender would,
@@ -55,7 +58,7 @@
 		Robolectric.buildService(BGcmListenerService.class, message).create().startCommand(0, 1);
 		// The caller gives the id the message kind is expected to post under, for example 4 for
 		// the camp message and 1 for friendship.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		Notification n = notifications().getNotification(id);
 		assertTrue(n != null);
 		return n;
 	}
@@ -71,24 +74,49 @@
 		return a;
 	}
 
+	/** The notifications the app has posted, as the shadow NotificationManager keeps them. */
+	static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) Host.prepare().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Checks the text the player reads on the notification and that tapping it removes it. */
+	static void assertShows(Notification n, String text) {
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Auto-cancel means tapping the notification removes it.
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+	}
+
 	@Test
-	public void messagesOpenTheirScreens() {
+	public void captureMessageOpensTheMap() {
 		Host.loginAs("alice", "secret");
 		// With no page key, the message opens the map.
-		Activity a = open(push(3, "text", "Le Marais est tombé", "collapse_key", "BattleCapture"));
-		assertTrue(GameShellTest.screen(a) instanceof BMapFragment);
+		Notification capture = push(3, "text", "Le Marais est tombé", "collapse_key", "BattleCapture");
+		assertShows(capture, "Le Marais est tombé");
+		assertTrue(GameShellTest.screen(open(capture)) instanceof BMapFragment);
+	}
+
+	@Test
+	public void campMessageOpensTheCamp() {
+		Host.loginAs("alice", "secret");
 		Notification camp = push(4, "text", "Nouveau message sur le mur", "page", "camps", "style", "1", "collapse_key", "BattleCamp");
 		assertEquals(Host.prepare().getString(R.string.app_name), camp.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Nouveau message sur le mur", camp.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Auto-cancel means tapping the notification removes it.
-		assertTrue((camp.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		a = open(camp);
-		assertTrue(GameShellTest.screen(a) instanceof BCampFragment);
+		assertShows(camp, "Nouveau message sur le mur");
+		assertTrue(GameShellTest.screen(open(camp)) instanceof BCampFragment);
+	}
 
-		a = open(push(1, "text", "bob veut être votre ami", "page", "friends", "collapse_key", "BattleFriendship"));
+	@Test
+	public void friendshipMessageOpensTheFriends() {
+		Host.loginAs("alice", "secret");
+		Notification friendship = push(1, "text", "bob veut être votre ami", "page", "friends", "collapse_key", "BattleFriendship");
+		assertShows(friendship, "bob veut être votre ami");
+		Activity a = open(friendship);
 		assertTrue(GameShellTest.screen(a) instanceof BFriendsFragment);
 		assertEquals("alice", Host.server().lastRequest("/api/friends/").user);
+	}
 
+	@Test
+	public void commentMessageOpensItsComments() {
+		Host.loginAs("alice", "secret");
 		int news;
 		synchronized (Host.server().world()) {
 			// The first news item's id builds the url the comment push carries; the comments
@@ -96,9 +124,34 @@
 			news = Host.server().world().news.get(0).id;
 		}
 		String url = "comments/news/" + news + "/";
-		a = open(push(5, "text", "dave a commenté", "page", "comment", "url", url, "collapse_key", "BattleComment"));
+		Notification comment = push(5, "text", "dave a commenté", "page", "comment", "url", url, "collapse_key", "BattleComment");
+		assertShows(comment, "dave a commenté");
+		Activity a = open(comment);
 		assertTrue(GameShellTest.screen(a) instanceof BCommentsFragment);
 		assertEquals("GET", Host.server().lastRequest("/api/" + url).method);
+	}
+
+	@Test
+	public void aNewMessageOfAKindReplacesTheLastOne() {
+		Host.loginAs("alice", "secret");
+		push(4, "text", "Nouveau message sur le mur", "page", "camps", "style", "1", "collapse_key", "BattleCamp");
+		int shown = notifications().size();
+		// The second camp message posts under the same id, so the player sees one, up to date.
+		Notification camp = push(4, "text", "Deux nouveaux messages sur le mur", "page", "camps", "style", "1", "collapse_key", "BattleCamp");
+		assertEquals(shown, notifications().size());
+		assertShows(camp, "Deux nouveaux messages sur le mur");
+		assertTrue(GameShellTest.screen(open(camp)) instanceof BCampFragment);
+	}
+
+	@Test
+	public void messagesOfDifferentKindsStayApart() {
+		Host.loginAs("alice", "secret");
+		push(4, "text", "Nouveau message sur le mur", "page", "camps", "style", "1", "collapse_key", "BattleCamp");
+		push(1, "text", "bob veut être votre ami", "page", "friends", "collapse_key", "BattleFriendship");
+		// The friendship message must leave the camp notification where it was.
+		assertShows(notifications().getNotification(4), "Nouveau message sur le mur");
+		assertShows(notifications().getNotification(1), "bob veut être votre ami");
+		assertTrue(GameShellTest.screen(open(notifications().getNotification(4))) instanceof BCampFragment);
 	}
 
 	@Test
